The calculator tests move the phase spinner forward to Monofásico and Trifásico but almost never back. Only Tensión is returned to phase index 0, and even there the test only looks at visibility and never calculates again. Nothing shows that, after a cos φ or three-phase calculation, the continuous phase hides the cos φ field, stops asking for it and drops the cos φ and √3 factors from the formula. Intensidad, Resistencia and Potencia Activa should each get this round trip, ending with continuous results checked against known values.

The test class drives five calculators through the main menu. For the three phase-aware screens besides Tensión, the phase spinner only ever goes forward. `intensidadModos`, `resistenciaModos` and `potenciaModosYFases` each go to index 1 and then index 2 and stop there. The two "SinCosFi" tests also stop after phase index 2. `tensionMonofasicaYTrifasicaUsanCosFi` is the only test that calls `phases(a, 0)`. Even there it only checks that `buttoni_r` is shown again and `edittext3` is hidden, and then the test ends.

So part of the screen's job has no coverage: switching back to the continuous phase. Two things have to happen then. The cos φ row must stop being required. The formula must stop using cos φ and, for three-phase, √3. If a screen hid `edittext3` but still checked it for emptiness, every continuous calculation after a phase round trip would end in "Faltan Datos". If it kept a phase flag stale, the result would quietly carry the old factor.

The mistake would be easy to miss by eye. For example, Intensidad in P·V mode with 1000 and 230 gives "4.35 A." today, as `intensidadContinuaPotenciaVoltaje` shows. If a cos φ of 0.9 lingered, the same inputs would give 1000 divided by 207, which is "4.83 A.". Tensión in P·I with 1000 and 4 gives "250 V.". With a lingering three-phase factor it would be 1000 over √3 times 4, about 144.34. Only an actual calculation after going back can tell these apart, and no test does one yet.

I want one small helper that returns to the continuous phase and checks that the cos φ field is hidden again. I'll call it `continua`, after the phase name that the existing test names already use. It calls the existing `phases(a, 0)`, so the looper still runs and the posted selection callback has updated the screen before anything is checked. It then asserts that `edittext3` is not shown. I leave `label3` out of the check. The current tests only ever assert that `edittext3` is hidden at index 0, and I don't want to claim more than that.

Where Tensión already ends with `phases(a, 0)`, I can use the helper in place of the call and its `edittext3` assertion, and keep the check that `buttoni_r` is shown. That is the same set of checks, gathered in one place, so nothing gets looser.

I could have added a `phases(a, 0)` call and one calculation to the end of each existing `Modos` test. I prefer a separate test per calculator. Those tests already cover several modes and phases, so a failure there would be hard to read. A test named "VuelveAContinua" fails for exactly one reason. Each new test opens a fresh process through `open`, like the rest, so it does not depend on what an earlier test left on the screen.

One existing detail shapes how the new tests are written. The comment in `intensidadVoltajeResistenciaSinCosFi` says a phase change can move the selected mode. `potenciaModosYFases` shows it happening: phase index 1 moves the selection from `buttonv_r` back to `buttonv_i`. `tensionMonofasicaYTrifasicaUsanCosFi` shows it too, where the selection leaves `buttoni_r` when that button is hidden. So after each return to the continuous phase, I tap the mode I want before calculating, and I don't assume which one survived. A separate test could pin down the mode kept across phases, but this change is about the formula and the required fields.

For Tensión, the new test goes to phase index 2 and taps `buttonp_r`. It checks that `edittext3` is shown and that two values give `missing`, which proves cos φ was really being asked for. Then it returns with `continua` and taps `buttoni_r`. That button exists only in the continuous phase, so this also shows the mode came back. It checks the I·R labels and expects "230.75 V." from 2.5 and 92.3. It then taps `buttonp_i` and expects "250 V." from 1000 and 4. Both values already appear in existing tests for the continuous phase, so the expected texts are not new guesses.

For Intensidad, the test calculates in phase index 1 with P·V and 0.9, giving "11.11 A." as in `intensidadModos`. It goes back, taps `buttonp_v`, checks the P·V labels and expects "4.35 A." from 1000 and 230. It also expects `missing` when the first field is empty, so hiding the cos φ field has not made the screen lenient about the visible ones. Finally it taps `buttonv_r` and expects "2.3 A." from 230 and 100.

Resistencia follows the same pattern. It calculates in phase index 2 with P·V and 0.85 for "23.56 Ω.", goes back, and expects "52.9 Ω." from 1000 and 230. It then switches to `buttonv_i`, checks those labels, and expects "32.86 Ω." from 230 and 7.

Potencia Activa walks through both phases before returning: "1900.95 W." in phase 1 and "9422.36 W." in phase 2. It then taps `buttonv_i`, checks that `label2` reads "Intensidad:", and expects "39.6 W." from 12 and 3.3. It taps `buttonv_r` and expects "1125.53 W." from 230 and 47. It ends with an empty first field that must still give `missing`. Efecto Joule has no phase spinner, because its third field is the time. The helper does not apply to it and I leave it alone.

There is a subtle edge around stale input. If a hidden third field kept the cos φ typed in earlier, that alone could mask a bug in the emptiness check. The `calc` helper writes all three fields on every call, missing ones as empty text. So in the continuous calculations `edittext3` is empty, which is exactly the case where a leftover requirement on the hidden field would show up as "Faltan Datos". That is the behaviour the "SinCosFi" tests call the mended check, now exercised after a round trip as well.

Nothing existing is weakened. The class header comment gets one sentence describing the return to phase index 0. Every other helper, constant and test keeps its behaviour, and `continua` is private to the class.

@@ -4,7 +4,9 @@
  * underscore-prefixed wrapper fields, so the helpers take a bare view name. Each calculation
  * writes the three inputs, presses Calcular with the dialog's positive answer queued first, and
  * checks the dialog's title and message. The mode buttons and the phase spinner are checked
- * through the labels, hints, visibility and checked state they set.
+ * through the labels, hints, visibility and checked state they set. Every calculator with a phase
+ * spinner is also taken back to phase index 0 after a cos φ calculation, to check that the field
+ * is hidden and no longer asked for, and that the continuous formula gives its results again.
  */
 package valvadex.ai_manumv2000.REBTCALCULOSECCIONES;
 
@@ -72,6 +74,12 @@
 		// The looper is run so the selection's posted callback has updated the labels and buttons
 		// before the test checks them.
 		App.idle();
+	}
+
+	/** Selects phase index 0 again and checks that the cos φ field has been hidden. */
+	private static void continua(Activity a) throws Exception {
+		phases(a, 0);
+		assertFalse(shown(a, "edittext3"));
 	}
 
 	/** Types the values into edittext1..3 (missing ones left empty), presses Calcular and returns the dialog. */
@@ -160,9 +168,26 @@
 		assertTrue(checked(a, "buttonp_i"));
 		// 10000 divided by the product of √3, 16 and 0.85 gives 424.52.
 		result(calc(a, "10000", "16", "0.85"), "424.52 V.");
-		phases(a, 0);
+		continua(a);
 		assertTrue(shown(a, "buttoni_r"));
-		assertFalse(shown(a, "edittext3"));
+	}
+
+	@Test
+	public void tensionVuelveAContinua() throws Exception {
+		Activity a = open(TENSION);
+		phases(a, 2);
+		tap(a, "buttonp_r");
+		assertTrue(shown(a, "edittext3"));
+		missing(calc(a, "10000", "16"));
+		continua(a);
+		// The mode is chosen again after the phase, since a phase change can move the selection.
+		tap(a, "buttoni_r");
+		labels(a, "Intensidad:", "Intensidad (A)", "Resistencia:", "Resistencia (Ω)");
+		// Two values are enough again and no cos φ enters: 2.5 A times 92.3 Ω is 230.75 V.
+		result(calc(a, "2.5", "92.3"), "230.75 V.");
+		tap(a, "buttonp_i");
+		// 1000 W divided by 4 A, with no √3 left over from the three-phase calculation.
+		result(calc(a, "1000", "4"), "250 V.");
 	}
 
 	@Test
@@ -204,6 +229,23 @@
 		phases(a, 2);
 		// 10000 divided by the product of √3, 400 and 0.85 gives 16.98.
 		result(calc(a, "10000", "400", "0.85"), "16.98 A.");
+	}
+
+	@Test
+	public void intensidadVuelveAContinua() throws Exception {
+		Activity a = open(INTENSIDAD);
+		phases(a, 1);
+		tap(a, "buttonp_v");
+		result(calc(a, "2300", "230", "0.9"), "11.11 A.");
+		continua(a);
+		tap(a, "buttonp_v");
+		labels(a, "Potencia:", "Potencia (W)", "Voltaje: ", "Voltaje(V)");
+		// 1000 divided by 230 with no cos φ is 4.35 again; the empty third field is not asked for.
+		result(calc(a, "1000", "230"), "4.35 A.");
+		// The visible fields are still required.
+		missing(calc(a, "", "230"));
+		tap(a, "buttonv_r");
+		result(calc(a, "230", "100"), "2.3 A.");
 	}
 
 	/** Monofásico or Trifásico with V·R: the hidden cos φ field is not asked for (the mended check). */
@@ -256,6 +298,21 @@
 		result(calc(a, "10000", "400", "0.85"), "23.56 Ω.");
 	}
 
+	@Test
+	public void resistenciaVuelveAContinua() throws Exception {
+		Activity a = open(RESISTENCIA);
+		phases(a, 2);
+		tap(a, "buttonp_v");
+		result(calc(a, "10000", "400", "0.85"), "23.56 Ω.");
+		continua(a);
+		tap(a, "buttonp_v");
+		// 230 squared divided by 1000, with no cos φ or √3, is 52.9 again.
+		result(calc(a, "1000", "230"), "52.9 Ω.");
+		tap(a, "buttonv_i");
+		labels(a, "Voltaje: ", "Voltaje(V)", "Intensidad:", "Intensidad (A)");
+		result(calc(a, "230", "7"), "32.86 Ω.");
+	}
+
 	/** Monofásico or Trifásico with V·I: the hidden cos φ field is not asked for (the mended check). */
 	@Test
 	public void resistenciaVoltajeIntensidadSinCosFi() throws Exception {
@@ -312,6 +369,24 @@
 	}
 
 	@Test
+	public void potenciaVuelveAContinua() throws Exception {
+		Activity a = open(POTENCIA);
+		phases(a, 1);
+		result(calc(a, "230", "9.5", "0.87"), "1900.95 W.");
+		phases(a, 2);
+		result(calc(a, "400", "16", "0.85"), "9422.36 W.");
+		continua(a);
+		tap(a, "buttonv_i");
+		assertEquals("Intensidad:", text(a, "label2"));
+		// 12 V times 3.3 A with no cos φ or √3 is 39.6 again.
+		result(calc(a, "12", "3.3"), "39.6 W.");
+		tap(a, "buttonv_r");
+		// 230 squared divided by 47, as in the continuous phase before any other was chosen.
+		result(calc(a, "230", "47"), "1125.53 W.");
+		missing(calc(a, "", "47"));
+	}
+
+	@Test
 	public void potenciaCampoVacio() throws Exception {
 		Activity a = open(POTENCIA);
 		missing(calc(a, "", "3.3"));
